The typing indicator can show "typing" for something that happened long ago. The shared value keeps the last conversation id that was posted, and any screen that starts observing later receives it at once. Rebuilding the inbox view, or opening a thread, can then show a typing indicator for three seconds after the other person stopped typing minutes earlier. Each hide timer also starts when the event reaches the main thread, not when it was posted. Old events should be ignored, and the indicator should hide 3000 ms after the typing was actually reported.

Today `postTypingStatus` pushes a bare conversation id into one static `MutableLiveData<String>`. Both observing paths treat every delivered value as a fresh event. `notifyTyping` reports "typing" for any non-null value, and `notifyIfMatches` does so for a non-empty value equal to its conversation id. Each then calls `scheduleStop(value)`, which posts the hide at `SystemClock.uptimeMillis() + 3000L`, measured from the moment the main thread handles the delivery.

The problem comes from how LiveData works. It keeps its last value, and a newly registered observer receives that value as soon as its owner becomes active. The inbox fragment observes with `getViewLifecycleOwner()`, so each new view, for example after a configuration change or a return from the back stack, adds an observer. That observer gets whatever conversation id was posted last, however long ago. The thread fragment observes with the fragment itself for its own thread id and gets the same replay. The value carries no time, so nothing can tell a replay from a real event. The listener is told "typing" and the indicator stays up for a full 3000 ms.

Here is an example with uptime values. "abc" is posted at 10,000 and the inbox view is recreated at 70,000. Today `notifyTyping` receives "abc", reports typing, and schedules the hide for 73,000. The other person stopped typing a minute earlier, but the indicator still flashes. Under the new rules the event's age is 60,000 ms, which is at least the timeout, so nothing is reported and nothing is scheduled.

The second weakness is smaller but has the same cause. `postValue` may run on any thread, and delivery waits until the main thread gets to it. The comment on `postTypingStatus` already admits that posts can be delayed and merged. Because the timer starts at delivery, any such delay makes the indicator stay up longer. If "abc" is posted at 10,000 and delivered at 10,200, the hide is scheduled for 13,200 today. With the post time carried along, it is scheduled for 13,000.

The fix is to stamp each event with the time it was posted. I will make the LiveData hold a small private `TypingEvent` with the conversation id and a `postedAt` uptime, taken inside `postTypingStatus` on the calling thread. The public signature `postTypingStatus(String)` stays the same, so the Firebase controller's call compiles unchanged. The field is private, so no caller sees the new type. `observeTyping` and `observeTypingFor` keep their signatures, and the listener still receives `(conversationId, isTyping)` exactly as before.

I considered other approaches. One is to clear the value with `setValue(null)` after every delivery, as `reset` does. But the value is shared by every instance, so one observer clearing it would hide the event from the others, and `setValue` also has to run on the main thread. Another is to wrap the value in a "consumed once" event. That fails for the same reason, since several fragments legitimately observe the same stream. A timestamp lets each observer decide for itself without touching shared state. I use `SystemClock.uptimeMillis()` because the hide is scheduled with `Handler.postAtTime`, which uses that same clock, so `postedAt + TYPING_TIMEOUT_MS` can be passed straight through. One consequence is that deep sleep does not count toward the age. Given that the handler works the same way, I accept that.

A shared helper `isExpired` treats an event as stale when `uptimeMillis() - postedAt >= TYPING_TIMEOUT_MS`. The bound is inclusive because at exactly 3000 ms the indicator would already have been hidden. Both notify methods check it first. `notifyIfMatches` also handles a null event, which `reset` produces through `setValue(null)`. For an event carrying a null id, `TextUtils.isEmpty` still filters it as before. `notifyTyping` checks for a null event and a null id, which keeps today's rule that a null post is never reported. An empty-string id still reaches `observeTyping` listeners, as it does today. I am not widening the change to that case.

`scheduleStop` gains the `postedAt` parameter and schedules at `postedAt + TYPING_TIMEOUT_MS`. The per-conversation restart still works, because a newer event for the same id has a later `postedAt`, and the interned token still cancels the earlier hide. An event delivered just inside the window, say 2,999 ms old, is still reported, and its hide is already due 1 ms later. Posting at a time in the past is fine for `postAtTime`. The literal 3000 becomes a constant so that the expiry check and the schedule cannot drift apart. The header comment and the comment in `scheduleStop` say the timer runs from delivery, so both need rewording to describe the new timing and the ignored stale events. The `reset` comment remains true: the null it sets is still ignored by both notify methods.

Tests should pin down several cases. An observer attached more than 3000 ms after the last post gets no callback at all. An observer attached within the window gets "typing" and then "stopped" at post time plus 3000 ms, not at attach time plus 3000 ms. A second post for the same conversation pushes the "stopped" report back to the second post's time plus 3000 ms. A null post, or `reset`, produces no callback. A shadowed looper with controllable uptime makes these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides typing indicators. postTypingStatus publishes a conversation id into one static
- * LiveData shared by every instance. Each observing instance reports "typing" to its listener and
- * schedules a "stopped" report 3000 ms later on its own Handler. A new event for the same
- * conversation restarts that timer. reset cancels the timers and clears the shared value and the
- * listener.
+ * LiveData shared by every instance, stamped with the uptime at which it was posted. Each observing
+ * instance reports "typing" to its listener and schedules a "stopped" report 3000 ms after that
+ * post on its own Handler. A new event for the same conversation restarts that timer. An event that
+ * is already 3000 ms old when it is delivered, such as the last value replayed to a new observer,
+ * is ignored. reset cancels the timers and clears the shared value and the listener.
  */
 package com.galnonix.messaging.cts.typing;
 
@@ -20,7 +21,26 @@
     /**
      * Static, so a post from any one place reaches every TypingIndicator that is observing.
      */
-    private static MutableLiveData<String> typingLiveData = new MutableLiveData<>();
+    private static MutableLiveData<TypingEvent> typingLiveData = new MutableLiveData<>();
+
+    /**
+     * How long an event keeps the indicator shown, counted from the moment it was posted.
+     */
+    private static final long TYPING_TIMEOUT_MS = 3000L;
+
+    /**
+     * A posted conversation id together with the uptime at which it was posted, so that observers
+     * can tell a fresh event from one that is replayed long after the fact.
+     */
+    private static final class TypingEvent {
+        final String conversationId;
+        final long postedAt;
+
+        TypingEvent(String conversationId, long postedAt) {
+            this.conversationId = conversationId;
+            this.postedAt = postedAt;
+        }
+    }
 
     private Handler handler;
     private TypingListener listener;
@@ -33,10 +53,11 @@
 
     /**
      * postValue may be called from any thread. Rapid posts before the main thread runs can merge
-     * into the last value.
+     * into the last value. The time is taken here, so any delay before delivery counts against the
+     * timeout.
      */
     public static void postTypingStatus(String conversationId) {
-        typingLiveData.postValue(conversationId);
+        typingLiveData.postValue(new TypingEvent(conversationId, SystemClock.uptimeMillis()));
     }
 
     /**
@@ -45,13 +66,17 @@
      */
     public void observeTypingFor(@NonNull LifecycleOwner lifecycleOwner, String conversationId, TypingListener listener) {
         this.listener = listener;
-        typingLiveData.observe(lifecycleOwner, value -> notifyIfMatches(conversationId, value));
+        typingLiveData.observe(lifecycleOwner, event -> notifyIfMatches(conversationId, event));
     }
 
-    private void notifyIfMatches(String conversationId, String value) {
+    private void notifyIfMatches(String conversationId, TypingEvent event) {
+        if (event == null || isExpired(event)) {
+            return;
+        }
+        String value = event.conversationId;
         if (!TextUtils.isEmpty(value) && value.equals(conversationId)) {
             listener.typingStatus(value, true);
-            scheduleStop(value);
+            scheduleStop(value, event.postedAt);
         }
     }
 
@@ -60,20 +85,29 @@
         typingLiveData.observe(lifecycleOwner, this::notifyTyping);
     }
 
-    private void notifyTyping(String value) {
-        if (value != null) {
-            listener.typingStatus(value, true);
-            scheduleStop(value);
+    private void notifyTyping(TypingEvent event) {
+        if (event != null && event.conversationId != null && !isExpired(event)) {
+            listener.typingStatus(event.conversationId, true);
+            scheduleStop(event.conversationId, event.postedAt);
         }
     }
 
+    /**
+     * True when the event was posted at least TYPING_TIMEOUT_MS ago, so its indicator would already
+     * have been hidden. This is what a new observer sees when LiveData replays an old last value.
+     */
+    private static boolean isExpired(TypingEvent event) {
+        return SystemClock.uptimeMillis() - event.postedAt >= TYPING_TIMEOUT_MS;
+    }
 
-    private void scheduleStop(String value) {
+
+    private void scheduleStop(String value, long postedAt) {
         // Each typing event cancels the pending hide for its conversation and restarts the timer,
-        // so the indicator hides 3000 ms after the last event for that conversation.
+        // so the indicator hides TYPING_TIMEOUT_MS after the last event for that conversation was
+        // posted, not after it happened to be delivered on the main thread.
         String token = value.intern();
         handler.removeCallbacksAndMessages(token);
-        handler.postAtTime(() -> stopTyping(value), token, SystemClock.uptimeMillis() + 3000L);
+        handler.postAtTime(() -> stopTyping(value), token, postedAt + TYPING_TIMEOUT_MS);
     }
 
     private void stopTyping(String value) {
